Make it possible to send a dynamic again after a failed publish. Today, once the media upload succeeds, the media items carry the uploaded URLs in place of their local paths, and they keep them even when the publish that follows fails. A second send would then start from items that no longer point to files on the device. When the number of returned URLs does not match the number of media items, the failure toast appears but loading never ends. After either failure, the media items should hold their local paths and loading should be over.

The upload step replaces the local path of each media item with the URL returned at the same position, and then hands the items to `DynamicPublisher.publish`. The publish needs this, because the dynamic has to refer to uploaded media. The replacement is written into the beans of the shared list behind `fileRef`, however, and nothing undoes it. When `PublishResultWrapper.onFail` runs, it shows the toast, logs the failure code and hides loading, but the beans still hold remote URLs.

That matters because hiding loading invites the user to press send again. `SendClickListener` passes its `files` reference into this class, so the beans are shared with the sending side. A second send probably reads the same `url` fields to decide which files to upload, and it would then treat a remote URL as a file path. I still have to check how that listener builds its list, but leaving the beans as they were before the upload is the safe state in any case.

The count check has a related gap. When `successUrls.size` differs from the media count, the present code shows the failure toast and returns without calling `hideLoading`. The local paths are still intact there, since the check runs before any URL is assigned, but the loading state stays on and the user probably cannot send again. Calling `activity.hideLoading()` before the return closes that gap, and nothing has to be restored on this branch.

For the publish failure I take a snapshot of the local paths just before the loop assigns the URLs, and `onFail` restores from it. A small private class, `LocalPaths`, holds pairs of a bean and its path. I pair the path with the bean itself and not with an index, because the list behind `fileRef` is mutable and the reference can be pointed at another list while the publish is running. With pairs, each path always goes back to the bean it came from, whatever has happened to the list.

An alternative is to copy the beans and publish the copies, so that the shared list never changes. That would need a faithful copy of `MediaBean`, whose other fields I would have to guess at, and a forgotten field would silently change what is published. Another alternative is to keep the uploaded URLs and publish again without a new upload. That saves traffic, but the sending side would have to know which items are already uploaded and whether the user has changed the selection since. Restoring the paths keeps the whole change inside this callback.

Take two items with the paths `/sdcard/a.jpg` and `/sdcard/b.mp3`, and an upload that returns `u1` and `u2`. Both versions publish with `u1` and `u2`. If `onFail(500, null)` follows, the present code logs `fail500` and leaves the items at `u1` and `u2`. With the new lines the same toast and the same log entry appear, but the items are back at `/sdcard/a.jpg` and `/sdcard/b.mp3`. If the upload returns only `u1`, the items keep their local paths in both versions, and the difference is that loading now ends.

The order inside `onFail` deserves some care. The restore comes first, before the toast and before `hideLoading`, so the items are already correct when the user can act again. The restore must not happen any earlier than `onFail`, for instance straight after the call to `publish`, because the publisher may still be reading the beans at that point. After a success I restore nothing, since there is no draft left to send.

The constructor of `UploadCallback` stays as it is, so `SendClickListener` compiles unchanged. Only the private wrapper takes one more argument. The comments do need attention: the wrapper is documented as doing the same as `PublishStatusCallback`, and that is no longer the full truth, so both that comment and the file header now mention the restore. One assumption to check is that no other code relies on finding remote URLs in the beans after a failed publish.

A test should drive `uploadSuccess` with two beans and a publisher that fails, and assert that each bean has its own original path again, in the right order. The same test with a succeeding publisher should find the uploaded URLs still in place. A third case should pass one URL for two beans and assert that nothing is published, that the paths are untouched and that `hideLoading` is called. It is also worth replacing the list behind `fileRef` before the failure arrives, to pin down that the restore follows the beans and not their positions.

@@ -2,7 +2,9 @@
  * Continues a publish after the batch upload of its media. When the upload succeeds, each
  * MediaBean in the shared list gets its uploaded URL by position, and the dynamic is published
  * with the text, tags, mentions and visibility. PublishResultWrapper then reports the outcome the
- * same way PublishStatusCallback does. The onResult path only reports failure.
+ * same way PublishStatusCallback does. When that publish fails, it first puts the local paths back
+ * into the media items, so that the user can send the same dynamic again. The onResult path only
+ * reports failure.
  */
 package app.dynamic.publish
 
@@ -34,11 +36,15 @@
 
     override fun uploadSuccess(successUrls: MutableList<String>) {
         // The count must match the media count, for example 2 pictures and 1 audio clip need 3
-        // URLs; otherwise the publish stops.
+        // URLs; otherwise the publish stops. The media items still hold their local paths here, so
+        // ending the loading is enough to let the user send again.
         if (successUrls.size != fileRef.element!!.size) {
             BunToast.showLong(activity.resources.getString(R.string.publish_dy_fail))
+            activity.hideLoading()
             return
         }
+        // Must be taken before the loop below overwrites the paths.
+        val localPaths = LocalPaths(fileRef.element!!)
         var index = 0
         for (url in successUrls) {
             // Positional mapping: the i-th returned URL replaces the local path of the i-th media
@@ -49,14 +55,35 @@
         DynamicPublisher.publish(text, fileRef.element!!, atSelectResult,
                 selectResult,
                 activity.isPublic,
-                PublishResultWrapper(activity, sourceTypeRef))
+                PublishResultWrapper(activity, sourceTypeRef, localPaths))
     }
 
     /**
-     * Does the same as PublishStatusCallback, using the source-type label carried in from the send
-     * click.
+     * Remembers the local path of each media item while the item carries its uploaded URL. The
+     * path is kept together with its item and not by position, because the shared list can change
+     * before the publish ends.
      */
-    private class PublishResultWrapper(private val activity: PublishDynamicActivity, private val sourceTypeRef: Ref.ObjectRef<String>) : ResponseCallback {
+    private class LocalPaths(media: List<MediaBean>) {
+        private val saved = media.map { bean -> bean to bean.url }
+
+        /**
+         * Puts every local path back into the item it was read from.
+         */
+        fun restore() {
+            for ((bean, path) in saved) {
+                bean.url = path
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome like PublishStatusCallback, using the source-type label carried in from
+     * the send click. On failure it also restores the local paths of the media items, so that they
+     * can be uploaded again.
+     */
+    private class PublishResultWrapper(private val activity: PublishDynamicActivity,
+                                       private val sourceTypeRef: Ref.ObjectRef<String>,
+                                       private val localPaths: LocalPaths) : ResponseCallback {
         override fun onSuccess(data: Any?) {
             activity.hideLoading()
             BunToast.showLong(activity.resources.getString(R.string.publish_dy_success))
@@ -66,6 +93,8 @@
         }
 
         override fun onFail(code: Int, msg: String?) {
+            // Comes first, so that the items are ready for another send once loading ends.
+            localPaths.restore()
             BunToast.showLong(R.string.publish_dy_fail)
             AliyunLogUtil.addEntityLog("Moment_Publish_Send", StatEntity("click", "Moment", "fail$code", sourceTypeRef.element))
             activity.hideLoading()
